The monitor root composite builds its two debug tabs with near-identical blocks: each creates a tab item, looks up a message text, creates a composite and attaches it. The tab folder styling sits inline in the constructor and mixes two different ways of getting the display. Separately, `setSpmWeb` asks `Application.isDebug()` again to decide whether a summary composite exists, instead of looking at what was actually built. If the debug setting differs from construction time, this throws or silently skips the summary. Please tidy the construction. The summary composite should get the SpmWeb exactly when it exists.

Today the constructor has two branches. In debug mode it creates a flat `CTabFolder` and styles it inline: black foreground, a tab height of 20 and a two-color selection gradient. It then repeats the same four-step pattern twice, once for the monitor tab and once for the summary tab. Each pass creates a `CTabItem`, sets its text from `Application.MESSAGES`, creates the composite with the folder as parent and calls `setControl`. Outside debug mode it creates only the `DcmMonitorComposite` directly on `this`. The styling block takes the display two ways: `Display.getCurrent()` for the system color and `Display.getDefault()` for both gradient colors.

The real weakness is in `setSpmWeb`. Its own comment admits the problem. It calls `Application.isDebug()` a second time and assumes the answer matches the one given during construction. That is global state queried at two different times. Take a composite built with debug off, where `dcmSummaryComposite` is null. If debug is on by the time `DcmMainComposite` forwards the SpmWeb, the current lines throw a NullPointerException. The reverse case also goes wrong. If the composite was built in debug mode and debug is off by then, the summary tab exists but never receives its SpmWeb. The field already records the truth: it stays null unless the debug branch ran. So a null check on `dcmSummaryComposite` expresses the intent directly. It also lets me drop the comment that explains the fragile coupling.

For the duplication I split construction into two small private helpers. `createTabFolder` builds and styles the folder on `this` and returns it. `addTab` takes the folder, a message key and a control, then creates the item, sets its text and attaches the control. The constructor's debug branch becomes a short, readable sequence: create the folder, create each composite, add it as a tab, select index 0. I keep the message keys exactly as they are. The composites are still created with the folder as parent and `SWT.NONE`, and the fields are assigned the same way. The `uses` code reaches into `dcmMonitorComposite` through the protected field, and that keeps working unchanged.

I considered a generic helper that also creates the composite, for example by passing a factory. That adds indirection for only two tabs, and the two composites have different types that must land in differently typed fields. Passing the already-built control is simpler and reads naturally. `addTab` needs `org.eclipse.swt.widgets.Control` as its parameter type, so that import comes along.

There is one ordering detail. Today each `CTabItem` is created before its composite; after the change the composite comes first and the item second. Items are not children in the control sense, and the two items are still created in the same relative order. The monitor item therefore remains index 0 and the summary item index 1, and `setSelection(0)` still selects the monitor tab. The children of the folder are also still created in the same order, monitor first and then summary.

For the display, the helper uses one local taken from `getDisplay()`. The widget is being constructed on its UI thread, so that is the display `Display.getCurrent()` returns there. In the usual single-display application it is also the one `Display.getDefault()` hands back, so the colors and foreground stay the same: RGB 220/231/251 and 153/186/243, with the split at 75 and the gradient vertical. I leave the two gradient `Color` objects as they are. Their disposal is a separate matter from this cleanup, and changing it here would mix concerns.

Here are two examples. First, suppose construction runs with debug on and `setSpmWeb(web)` is called while debug is still on. Before the change both composites receive `web`. After it they still do, because `dcmSummaryComposite` is non-null. Second, suppose construction runs with debug off and debug reads true by the time `setSpmWeb(web)` is called. Before the change, the monitor composite receives `web` and the following `dcmSummaryComposite.setSpmWeb` throws NullPointerException. After the change, the monitor composite receives `web`, the null check skips the summary, and the call returns normally. When the debug setting is stable, which is the normal case, callers see no difference.

The header comment still describes the layout correctly, but it should mention that the summary composite only receives the SpmWeb when it exists. A test should pin down these cases. Construct in non-debug mode and call `setSpmWeb` with debug toggled on: no exception, and the monitor composite gets the value. Construct in debug mode: the folder has two items, with the monitor composite as item 0's control, the summary as item 1's, selection 0 and a tab height of 20.

@@ -3,7 +3,7 @@
  * is true during construction, it holds a flat tab folder: the first tab shows a
  * DcmMonitorComposite and the second a DcmSummaryComposite. Otherwise the monitor composite is its
  * only child. The setters forward collaborators to these children, so they only work after
- * construction.
+ * construction; the summary composite receives them only if it was created.
  */
 package com.velvera.nmview.composites;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -38,23 +39,13 @@
 		
 
 		if (Application.isDebug()) {
-			CTabFolder tabFolder = new CTabFolder(this, SWT.FLAT | SWT.MULTI);
-			tabFolder.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			tabFolder.setTabHeight(20);
-			// Two-color gradient for the selected tab: the second color starts at 75 percent of
-			// the height, and true makes the gradient vertical.
-			tabFolder.setSelectionBackground(new Color[] { new Color(Display.getDefault(), 220, 231, 251), 
-				new Color(Display.getDefault(), 153, 186, 243)}, new int[] { 75 }, true); 
+			CTabFolder tabFolder = createTabFolder();
 			
-			CTabItem monitorTabItem = new CTabItem(tabFolder, SWT.NONE);
-			monitorTabItem.setText(Application.MESSAGES.getString("DcmMainRootComposite.monitorTabItem.text"));
 			dcmMonitorComposite = new DcmMonitorComposite(tabFolder, SWT.NONE);
-			monitorTabItem.setControl(dcmMonitorComposite);
+			addTab(tabFolder, "DcmMainRootComposite.monitorTabItem.text", dcmMonitorComposite);
 			
-			CTabItem summaryTabItem = new CTabItem(tabFolder, SWT.NONE);
-			summaryTabItem.setText(Application.MESSAGES.getString("DcmMainRootComposite.summaryTabItem.text"));
 			dcmSummaryComposite = new DcmSummaryComposite(tabFolder, SWT.NONE);
-			summaryTabItem.setControl(dcmSummaryComposite);
+			addTab(tabFolder, "DcmMainRootComposite.summaryTabItem.text", dcmSummaryComposite);
 					
 			tabFolder.setSelection(0);
 		} else {
@@ -69,11 +60,28 @@
 	public void setSpmWeb(SpmWeb spmWeb) {
 		dcmMonitorComposite.setSpmWeb(spmWeb);
 		
-		// Relies on isDebug() giving the same answer as during construction, because the summary
-		// composite is not created otherwise.
-		if (Application.isDebug()) {
+		// The summary composite only exists if debug mode was on during construction.
+		if (dcmSummaryComposite != null) {
 			dcmSummaryComposite.setSpmWeb(spmWeb);
 		}
 		
 	}
+
+	private CTabFolder createTabFolder() {
+		Display display = getDisplay();
+		CTabFolder tabFolder = new CTabFolder(this, SWT.FLAT | SWT.MULTI);
+		tabFolder.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		tabFolder.setTabHeight(20);
+		// Two-color gradient for the selected tab: the second color starts at 75 percent of
+		// the height, and true makes the gradient vertical.
+		tabFolder.setSelectionBackground(new Color[] { new Color(display, 220, 231, 251), 
+			new Color(display, 153, 186, 243)}, new int[] { 75 }, true); 
+		return tabFolder;
+	}
+
+	private static void addTab(CTabFolder tabFolder, String textKey, Control content) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(Application.MESSAGES.getString(textKey));
+		tabItem.setControl(content);
+	}
 }
